The add-car mutation always parses the server's reply in streaming mode: the response adapter is built with buffering switched off, and callers have no way to change that. If the reply's fields arrive in an order the car adapter does not expect, parsing can fail, and the only workaround is to rewrite the class. Callers should be able to ask for the whole reply to be buffered before it is parsed. The choice should be visible when two mutations are compared or printed. Existing callers who pass only the input must keep exactly today's behaviour.

Today `adapter()` wraps `CarMutationAdapter.INSTANCE` in an `ObjectAdapter` whose second argument is the literal `false`. In the Apollo runtime that flag means the reply object is read in streaming fashion, straight from the JSON reader as the fields come in. When it is true, the object is first read into memory and then handed to the wrapped adapter, so the adapter can read fields in whatever order it likes. Because `false` is hard-coded, every `AddCarMutation` streams, and the one caller that builds it, `new AddCarMutation(userCarInput)`, has no way to choose otherwise.

The gap is that parsing mode is a property of this operation's reply, and this class is the only place that decides it. A server or proxy that reorders fields, or a reply that carries `__typename` somewhere other than where the adapter expects it, is exactly where buffered parsing helps. The fix belongs here rather than in the adapter, which is shared and should not care how its input is fed.

I want an opt-in switch stored on the instance. I plan a public final boolean `bufferedResponse` next to `addUserCarInput`, in the same style, plus a second constructor that takes the input and the flag. The existing one-argument constructor delegates with `false`. That way `new AddCarMutation(userCarInput)` compiles unchanged and produces the same adapter as now. `adapter()` then passes `this.bufferedResponse` instead of the literal.

I considered a setter or a mutable field, but the class is final with final fields and value semantics, and a mutation that changes its parsing mode after it has been handed to the runtime would be confusing. A constructor argument keeps the object immutable. I also considered a static toggle shared by all instances, in the spirit of `OPERATION_MD`. That would make one caller's choice leak into every other add-car request, so a per-instance flag is the better fit.

Once two instances can parse differently, they are no longer interchangeable, so `equals` should compare the flag as well as the input, and the class comment that says instances are equal when their inputs are equal has to say so too. I keep the existing comparison of inputs through `t8.n_2.b` and only add the boolean check in front of it. `hashCode` must stay consistent with that. To avoid changing anything for default instances, I mix the flag in only when it is true: the result is the input's hash unchanged when unbuffered, and `hash * 31 + 1` when buffered. Equal objects still have equal hashes, because equal objects share the flag. The existing note that a null input would throw still holds, since the input's `hashCode()` is still called first.

`toString` follows the same rule. A default instance keeps printing `AddCarMutation(addUserCarInput=…)` character for character, so logs and anything that matches on that text are unaffected. A buffered instance gets `, bufferedResponse=true` before the closing parenthesis. `serializeVariables`, `id()`, `document()`, `name()` and `rootField()` are untouched. The flag affects only how the reply is read, never what is sent, so the request body, the operation id and the document text stay the same.

Take an input whose `toString` is `X` and whose hash is 7. With `new AddCarMutation(input)`, the adapter is built with buffering off, `hashCode()` is 7, `toString()` is `AddCarMutation(addUserCarInput=X)`, and it equals any other default instance with an equal input. All of that is true now and stays true. With `new AddCarMutation(input, true)`, the adapter is built with buffering on, `hashCode()` is 7 * 31 + 1 = 218, `toString()` is `AddCarMutation(addUserCarInput=X, bufferedResponse=true)`, and it is not equal to the default instance with the same input, though it is equal to another buffered one.

Edge cases are few. A null input behaves as before: `equals` still goes through `t8.n_2.b`, and `hashCode` still throws. The boolean has no invalid values. Callers elsewhere probably only ever use the one-argument form, and that form is guaranteed to produce today's results.

A test should pin down three things. First, the one-argument constructor yields `bufferedResponse == false` and the same `toString` and `hashCode` as before. Second, the two-argument form with `true` changes only the adapter's buffering, `equals`, `hashCode` and `toString`, while `serializeVariables` writes byte-identical JSON for both. Third, two buffered instances with equal inputs are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
  * Describes the add-car GraphQL mutation to the Apollo runtime. It holds the car input and writes
  * it as the addUserCarInput variable. It also supplies the document text, a fixed id and the
- * adapter that parses the reply, which is everything the runtime needs to send the request. Two
- * instances are equal when their inputs are equal.
+ * adapter that parses the reply, which is everything the runtime needs to send the request. The
+ * reply is streamed by default and can optionally be buffered before parsing. Two instances are
+ * equal when their inputs are equal and they parse the reply in the same mode.
  */
 package app.usercar;
 
@@ -20,15 +21,29 @@
      */
     public static final AddCarDocument OPERATION_MD = new AddCarDocument(27, 0);
     public final AddUserCarInput addUserCarInput;
+    /**
+     * When true, the reply object is read fully into memory before the adapter parses it, so the
+     * adapter does not depend on the order in which the server sends the fields. Defaults to
+     * false, which streams the reply as before.
+     */
+    public final boolean bufferedResponse;
 
     public AddCarMutation(AddUserCarInput addUserCarInput) {
+        this(addUserCarInput, false);
+    }
+
+    /**
+     * Creates the mutation and chooses how its reply is parsed; see bufferedResponse.
+     */
+    public AddCarMutation(AddUserCarInput addUserCarInput, boolean bufferedResponse) {
         this.addUserCarInput = addUserCarInput;
+        this.bufferedResponse = bufferedResponse;
     }
 
     @Override
     public final com.apollographql.apollo3.api.ObjectAdapter adapter() {
         CarMutationAdapter adapter = CarMutationAdapter.INSTANCE;
-        return new com.apollographql.apollo3.api.ObjectAdapter(adapter, false);
+        return new com.apollographql.apollo3.api.ObjectAdapter(adapter, this.bufferedResponse);
     }
 
     @Override
@@ -59,13 +74,16 @@
         } else if (!(other instanceof AddCarMutation)) {
             return false;
         }
-        return t8.n_2.b(addUserCarInput, ((AddCarMutation) other).addUserCarInput);
+        AddCarMutation that = (AddCarMutation) other;
+        return this.bufferedResponse == that.bufferedResponse && t8.n_2.b(addUserCarInput, that.addUserCarInput);
     }
 
     @Override
     public final int hashCode() {
-        // Uses only the input's hash, consistent with equals; a null input would throw here.
-        return addUserCarInput.hashCode();
+        // Uses the input's hash, mixed with the parsing mode only when buffered so that default
+        // instances keep their previous hash; consistent with equals. A null input would throw here.
+        int result = addUserCarInput.hashCode();
+        return bufferedResponse ? result * 31 + 1 : result;
     }
 
     @Override
@@ -77,6 +95,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder("AddCarMutation(addUserCarInput=");
         sb.append(addUserCarInput);
+        if (bufferedResponse) {
+            sb.append(", bufferedResponse=true");
+        }
         sb.append(')');
         return sb.toString();
     }
